A like tapped on the widget can disagree with the server without anyone noticing. The heart changes and the toast appears at once, but if the server request fails, the widget keeps showing a like that was never recorded. The request can also be lost because the system may stop the app's process as soon as the tap has been handled.

Give the request a fair chance to finish. If it fails, put the like back, redraw the widgets and tell the user which state now applies. This must cover both the heart button and photo taps, without touching another post's like.

There are two places that like a post: the `"heart"` branch and the second callback passed to `WidgetPhotoTapHandler.onPhotoTap`. Both call `store.toggleLike()`, pass `store.load().postId` to `likePostInBackground`, redraw with `updateAll` and show a toast that depends on the returned `liked` value. The only real difference is that the heart branch also calls `store.setMenuOpen(false)`. The user therefore sees a finished action before the server has answered, which is fine as long as something corrects the widget when the answer is bad.

Nothing does that today. `likePostInBackground` launches a coroutine whose body sits in `runCatching`, and the result is dropped. The comment there says so directly: failures are ignored because the widget state was already updated locally. That is exactly the problem, because the local update is the part that becomes wrong when the request fails.

The second weakness is the lifetime of the process. The coroutine runs in a fresh `CoroutineScope(Dispatchers.IO)`, and `onReceive` returns right after launching it. Once a receiver has returned, Android regards the broadcast as finished, and a process with nothing else active may be killed at any moment. A widget tap is the typical case, since the app itself is often not open. A rollback alone would not be enough, because the code that performs it could be killed together with the request.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the `PendingResult` it returns. A persistent job queue would survive more, including a reboot, but it needs a worker class and probably a new dependency for one small request. Staying with `goAsync()` keeps the work inside this receiver, where the like already lives.

Holding a broadcast has a price, so I limit it. Broadcasts to a manifest receiver are delivered one at a time, so the next widget tap may wait while a like is held. Android also gives a foreground broadcast about 10 seconds before it reports the app as unresponsive. I choose 5 seconds: long enough for an ordinary request, and well below that limit. After 5 seconds only the broadcast is released. The request itself keeps running, because cancelling it would leave it unclear whether the server had already applied the like.

To get that behaviour, the request is its own job, and a second coroutine waits for it with `withTimeoutOrNull(BROADCAST_HOLD_MS) { request.join() }` and then calls `finish()`. The timeout cancels only the waiting, not the job being waited for. The rollback is part of the request job, so when a request fails within the limit, the broadcast stays open until the widget has been corrected, unless the limit expires in between.

`goAsync()` must be followed by `finish()` every time, otherwise the broadcast stays open until the system complains. For that reason it is called only after the blank post id check has passed and the request has been launched. With a blank id the method still returns early, nothing is held, and the local toggle remains, because there is no server answer that could contradict it.

The photo tap needs extra care. `WidgetPhotoTapHandler` decides which callback runs, and it probably waits for a moment to tell a single tap from a double tap. If the like callback runs after `onReceive` has returned, the broadcast is already finished, and finishing it a second time throws. A local `inBroadcast` variable is true while `onPhotoTap` is executing and false afterwards, and the callback passes its current value on. A late callback therefore still sends the like and can still roll it back, only without the held broadcast.

For the rollback I call `toggleLike()` again instead of storing the old value and writing it back. The receiver sends the same `likePost(postId)` call for liking and unliking, so the server probably toggles as well. Suppose a user likes and then unlikes, the first request fails and the second succeeds. Toggling back once leaves the widget at liked, which is also where a toggling server ends up. Restoring a saved value of "not liked" would give the wrong result here. The store also gives me `toggleLike()` already, so no new way of writing the state is needed.

The widget may have moved on to another post while the request was running. `rollBackLike` therefore compares `store.load().postId` with the id that was sent and does nothing when they differ. Without this check, a failed like for one post would flip the heart of a different one. The rollback runs under `Dispatchers.Main`, since a toast needs a looper and `onReceive` changes the store on the main thread too. That also means it cannot run in the middle of the tap that started it. `Dispatchers.Main` needs the Android coroutines artifact, which the app probably has already, but the build will confirm it.

Take a heart tap on post id "p42", currently not liked, with a request that throws. Under the present lines `toggleLike()` returns true, the `widget_liked` toast appears, the exception disappears in `runCatching`, and the widget stays liked. Under the new lines the first steps are the same, but then `onFailure` leads to `rollBackLike`, the id still matches "p42", `toggleLike()` returns false, the widgets are redrawn and the `widget_unliked` toast appears. If the stored id is "p43" by then, nothing is toggled or shown. If the request succeeds, the user sees the same as today.

Since both ways of liking need the same rollback, I bring their shared steps together in one `applyLike` method, with `closeMenu` for the one difference between them. The order of toggle, request, menu, redraw and toast stays as it is in the heart branch. The rollback toast uses the two existing strings, because a dedicated failure text would need a new resource and the user mainly needs to know which state now applies. `WeldeniaFriendWidgetProvider` and `WidgetActionsActivity` both build intents for this receiver, and nothing changes for them because the action names stay the same.

One point still has to be checked: how `likePost` reports failure. The existing `runCatching` suggests that it throws, and the rollback relies on that. If it returned a failed result object instead, `onFailure` would not run and that value would have to be unwrapped first. Some risk also remains after the 5 seconds, because a process killed at that point performs no rollback. That is still better than today, when the process has no protection at all after `onReceive` returns.

Tests should pin down the outcome, not the coroutine structure. With a repository that throws, a heart tap should end in the original like state with the menu closed, and a photo tap like should also end in the original state without closing the menu. A changed post id before the failure should leave the new post's state alone. A successful request should toggle exactly once, and a blank id should toggle once without calling the repository. A request that never completes should still lead to `finish()` after the limit, and a like callback that runs after `onReceive` should not try to hold the broadcast.

@@ -4,7 +4,8 @@
  * calls WeldeniaFriendWidgetProvider.updateAll, so every widget is redrawn with the new state.
  * Actions that leave the widget close the menu first and then go through openMain, which records a
  * tab in WidgetLaunchHandler and starts MainActivity. Likes are toggled locally straight away and
- * sent to the feed repository on a background coroutine.
+ * sent to the feed repository on a background coroutine. The broadcast is held open for a limited
+ * time while that request runs, and the local toggle is taken back when the request fails.
  */
 package com.weldenia.widget
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles the widget's quick actions.
@@ -56,20 +59,8 @@
             }
 
             "heart" -> {
-                // toggleLike's return value decides which toast text is shown.
-                val liked = store.toggleLike()
-                // The post id comes from a fresh load after the toggle, and a blank id skips the
-                // server call inside likePostInBackground.
-                likePostInBackground(appContext, store.load().postId)
-                store.setMenuOpen(false)
-                WeldeniaFriendWidgetProvider.updateAll(appContext)
-                Toast.makeText(
-                    appContext,
-                    appContext.getString(
-                        if (liked) R.string.widget_liked else R.string.widget_unliked
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // onReceive is still running here, so the broadcast can be held open.
+                applyLike(store, appContext, closeMenu = true, holdBroadcast = true)
             }
 
             "expand" -> {
@@ -91,23 +82,18 @@
             "photo_tap" -> {
                 // Which of the two callbacks runs is decided by WidgetPhotoTapHandler. The like
                 // callback here leaves the menu state as it is, unlike the "heart" branch.
+                // A callback that runs after onReceive has returned finds the broadcast already
+                // finished, so it must not try to hold it open.
+                var inBroadcast = true
                 WidgetPhotoTapHandler.onPhotoTap(
                     appContext,
                     // First callback opens the menu, second toggles the like
                     { openMenu(store, appContext) },
                     {
-                        val liked = store.toggleLike()
-                        likePostInBackground(appContext, store.load().postId)
-                        WeldeniaFriendWidgetProvider.updateAll(appContext)
-                        Toast.makeText(
-                            appContext,
-                            appContext.getString(
-                                if (liked) R.string.widget_liked else R.string.widget_unliked
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        applyLike(store, appContext, closeMenu = false, holdBroadcast = inBroadcast)
                     }
                 )
+                inBroadcast = false
             }
 
             "walkie" -> {
@@ -116,6 +102,47 @@
                 openMain(appContext, "walkie")
             }
         }
+    }
+
+    /**
+     * Toggles the like locally, sends it to the server and redraws every widget.
+     * [holdBroadcast] may only be true while onReceive is still running.
+     */
+    private fun applyLike(
+        store: WidgetConfigStore,
+        context: Context,
+        closeMenu: Boolean,
+        holdBroadcast: Boolean
+    ) {
+        // toggleLike's return value decides which toast text is shown.
+        val liked = store.toggleLike()
+        // The post id comes from a fresh load after the toggle, and a blank id skips the
+        // server call inside likePostInBackground.
+        likePostInBackground(store, context, store.load().postId, holdBroadcast)
+        if (closeMenu) {
+            store.setMenuOpen(false)
+        }
+        WeldeniaFriendWidgetProvider.updateAll(context)
+        showLikeToast(context, liked)
+    }
+
+    /**
+     * Takes back one local toggle after its request failed. Toggling again, instead of restoring
+     * an old value, keeps the state right when the user has tapped more than once.
+     */
+    private fun rollBackLike(store: WidgetConfigStore, context: Context, postId: String) {
+        // The widget may show another post by now, whose like state must not change.
+        if (store.load().postId != postId) {
+            return
+        }
+        val liked = store.toggleLike()
+        WeldeniaFriendWidgetProvider.updateAll(context)
+        showLikeToast(context, liked)
+    }
+
+    private fun showLikeToast(context: Context, liked: Boolean) {
+        val textId = if (liked) R.string.widget_liked else R.string.widget_unliked
+        Toast.makeText(context, context.getString(textId), Toast.LENGTH_SHORT).show()
     }
 
     private fun openMenu(store: WidgetConfigStore, context: Context) {
@@ -125,22 +152,38 @@
 
     /**
      * Returns before any coroutine is started when there is no post, so only the local toggle
-     * remains.
-     */
-    private fun likePostInBackground(context: Context, postId: String) {
+     * remains. Otherwise a failed request takes that toggle back.
+     */
+    private fun likePostInBackground(
+        store: WidgetConfigStore,
+        context: Context,
+        postId: String,
+        holdBroadcast: Boolean
+    ) {
         if (postId.isBlank()) {
             return
         }
         // A new IO scope is made on each call and nothing here cancels it. runCatching also
-        // swallows a failure to get the Hilt entry point.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Failures are ignored; the widget state was already updated locally
+        // covers a failure to get the Hilt entry point.
+        val request = CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 val feedRepository = EntryPointAccessors
                     .fromApplication(context, WidgetReceiverEntryPoint::class.java)
                     .feedRepository()
                 feedRepository.likePost(postId)
-            }
+            }.onFailure {
+                // The toast needs the main thread, and onReceive changes the store there too.
+                withContext(Dispatchers.Main) { rollBackLike(store, context, postId) }
+            }
+        }
+        if (!holdBroadcast) {
+            return
+        }
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            // Only the waiting is limited; a slower request keeps running after the release.
+            withTimeoutOrNull(BROADCAST_HOLD_MS) { request.join() }
+            pendingResult?.finish()
         }
     }
 
@@ -155,4 +198,10 @@
         }
         context.startActivity(mainIntent)
     }
+
+    private companion object {
+        // Stays well below the 10 seconds Android allows a foreground broadcast. A held broadcast
+        // can also delay the next widget tap, so this should not grow.
+        const val BROADCAST_HOLD_MS = 5_000L
+    }
 }
